The parking map screen ties its map to the fragment rather than to the fragment's view. When the screen goes onto the back stack and the user returns, a new map view is created, but the previous one is never destroyed. Only the last map view is released, when the fragment itself ends. The pulsing animation on the pick label is never stopped either.

Every map view should be released, and its label animation stopped, as soon as its view goes away. The map state must still be saved if the activity is saved while the screen is on the back stack.

The fragment releases its map in onDestroy, which calls mapView.onDestroy() once. The map itself, however, belongs to the view: onViewCreated assigns mapView from myBinding.mapView and calls mapView.onCreate each time a view is created. A fragment on the back stack loses its view but not its instance, so one fragment can go through several views and several MapView objects before onDestroy runs.

The cause is this mismatch of lifetimes. When onViewCreated runs a second time, the assignment to mapView overwrites the only field through which onDestroy could have reached the first MapView. That first map has been created but never receives its matching onDestroy call, and no later callback can repair this, because the field now points elsewhere.

Suppose the user opens the screen, leaves it for another fragment with the transaction on the back stack, comes back, and then finishes. Under the present code, two MapView objects get onCreate and only the second gets onDestroy. If the user goes away and returns twice, three are created and one is destroyed. With the release moved to onDestroyView, the first case gives two creations and two destructions, and the second gives three of each.

The pick label has a related problem. zoomIn and zoomOut are locals in onCreateView, and zoomIn gets a LoopAnimationEndListener that holds this fragment and the other animation. Its counterpart, BlinkAnimationEndListener, takes the same kind of arguments, so the pair probably restarts each other on the label without end. Because the animations are only locals, nothing can stop them once onCreateView returns. If the listeners find the label through the fragment, an old loop could even start its animation on the label of a newer view.

I therefore keep both animations in pickLabelAnimations and stop them in onDestroyView. The order matters here. Clearing a running animation on Android makes it report its end, and these listeners exist to react to exactly that event. Calling clearAnimation alone could therefore start the next animation at the moment I try to stop the current one. I set each listener to null first, and only then clear the label.

Another possibility is to leave onDestroy where it is and destroy the old map at the start of onViewCreated, just before mapView is reassigned. That would balance the calls, but the old map would still hold its resources for as long as the screen sits on the back stack, which is the time when releasing them is most useful. onDestroyView is the counterpart of onViewCreated, and it also runs before the fragment is finally destroyed, so a separate release in onDestroy is no longer needed.

Moving the release creates a period in which the fragment is alive but its map is already destroyed. A lateinit property cannot go back to being uninitialized, so ::mapView.isInitialized stays true during that period and would let onLowMemory and onSaveInstanceState through to a dead MapView. Those two callbacks can arrive while the fragment has no view. I give them a stricter condition, hasLiveMapView, which also requires view to be non-null. onStart and its matching callbacks run only with a view present, so the old guard is still enough for them, but the comment in onStart has to stop claiming that every callback below shares it.

The stricter condition would lose something if I stopped there. Today, a fragment on the back stack still forwards onSaveInstanceState to its undestroyed map, so the map state reaches the bundle. To keep that, onDestroyView asks the map for its state just before destroying it and stores the result in detachedMapState. When onSaveInstanceState finds no live map, it copies that bundle into outState. For example, if the activity is saved while the screen is on the back stack, outState receives the same kind of map entries as it does now, taken slightly earlier.

I do not feed detachedMapState into mapView.onCreate when the user simply returns from the back stack. That would change where the map opens on return, which is a separate question from releasing it. onViewCreated keeps passing savedInstanceState and only drops the stored bundle, since the new MapView can answer for itself from then on.

The map request is asynchronous, so a map could in principle be delivered after the view has gone. At present onMapReady stores whatever it receives in googleMap and carries on. I make it return early when view is null, because at that point there is no screen to set up. In the normal case the request is made from onViewCreated, when the view already exists, so a map that arrives in time is handled as before.

I considered setting googleMap to null in onDestroyView, since the property is nullable. It is public, though, and the existing comment says other classes reach the map through it. An asynchronous handler that finishes late might dereference it with !!, and I would turn a harmless late call into a crash. mapView and myBinding stay assigned as well, so clearing this one field would free little memory. I leave it in place, and the handlers would have to be checked before anyone tightens this.

A test should move the fragment to the back stack and bring it back, then confirm that the first MapView gets onDestroy exactly once, when its view is destroyed, and that the second gets its own call later. It should also save the activity while the screen is on the back stack and check that the map entries are in the fragment's saved state, and it should send onLowMemory in that state and expect no call on the destroyed map. For the label, the useful check is that after onDestroyView neither animation has a listener that can start the other.

@@ -3,8 +3,10 @@
  * as public state that separate handler and listener classes read and write. onCreateView binds
  * the layout by hand, sets the Mapbox token, starts the pick-label animation and wires the control
  * listeners; onViewCreated then creates the MapView and requests the map, and onMapReady attaches
- * the map tap and camera-idle callbacks and the pick-label listener. Each MapView lifecycle call
- * is forwarded from the matching fragment callback. The order matters: myBinding exists only after
+ * the map tap and camera-idle callbacks and the pick-label listener. MapView lifecycle calls are
+ * forwarded from the matching fragment callbacks, except that the MapView is destroyed in
+ * onDestroyView: every onCreateView inflates a new one, so each has to end with its own view, and
+ * the pick-label animation ends there too. The order matters: myBinding exists only after
  * onCreateView, and googleMap only after onMapReady.
  */
 package com.android.gpsnavigation.ui.parkingmanager
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -71,6 +74,22 @@
     * the view having been created first.
     */
    lateinit var myBinding: ParkHereBinding
+    /**
+     * The two animations that alternate on the pick label of the current view, kept so that
+     * onDestroyView can stop them.
+     */
+    private var pickLabelAnimations: List<Animation> = emptyList()
+    /**
+     * Map state taken just before the MapView was destroyed with its view. It is what
+     * onSaveInstanceState writes while the fragment is on the back stack without a view.
+     */
+    private var detachedMapState: Bundle? = null
+    /**
+     * mapView stays assigned after its view is gone, so isInitialized alone does not tell whether
+     * it may still be called.
+     */
+    private val hasLiveMapView: Boolean
+        get() = view != null && ::mapView.isInitialized
     companion object{
          const val MODE_NONE = 0
     }
@@ -115,6 +134,7 @@
         MapboxOptions.accessToken = accessToken
         val zoomIn = AnimationUtils.loadAnimation(requireContext(), R.anim.zoomin)
         val zoomOut = AnimationUtils.loadAnimation(requireContext(), R.anim.zoomout)
+        pickLabelAnimations = listOf(zoomIn, zoomOut)
         // Each animation's listener is handed the other animation; only zoomIn is started here, on
         // the pick label.
         zoomIn.setAnimationListener(LoopAnimationEndListener(this, zoomOut))
@@ -147,6 +167,10 @@
     }
     @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
+        // The map arrives asynchronously; once the view is gone there is nothing to set up.
+        if (view == null) {
+            return
+        }
         // Kept in a field so other classes can reach the map; the lines below use !! because the
         // property is nullable.
         googleMap = map
@@ -176,6 +200,8 @@
         // Reads the binding, so onCreateView must already have run; getMapAsync later calls back
         // into onMapReady on this fragment.
         mapView= myBinding.mapView
+        // The new MapView saves its own state from here on.
+        detachedMapState = null
         mapView.onCreate(savedInstanceState)
         mapView.getMapAsync(this)
         appDatabase= AppDatabase(requireContext())
@@ -184,7 +210,8 @@
     override fun onStart() {
         super.onStart()
         // The isInitialized check avoids UninitializedPropertyAccessException when the view was
-        // never created; the same guard repeats in each forwarding callback below.
+        // never created; the same guard is enough in onResume, onPause and onStop, which run only
+        // while the view exists. Callbacks that can arrive without a view use hasLiveMapView.
         if (::mapView.isInitialized) {
             mapView.onStart()
         }
@@ -214,24 +241,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::mapView.isInitialized) {
+        if (hasLiveMapView) {
             // The map's own state goes into the fragment's bundle and comes back through
             // savedInstanceState to mapView.onCreate.
             mapView.onSaveInstanceState(outState)
+        } else {
+            // On the back stack the MapView is already destroyed, so the state taken from it in
+            // onDestroyView is written instead.
+            detachedMapState?.let { outState.putAll(it) }
         }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        if (::mapView.isInitialized) {
+        if (hasLiveMapView) {
             mapView.onLowMemory()
         }
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (::mapView.isInitialized) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (::mapView.isInitialized) {
+            // Clearing a running animation reports its end, and the listeners react to that end,
+            // so they have to go before the label is cleared.
+            pickLabelAnimations.forEach { it.setAnimationListener(null) }
+            pickLabelAnimations = emptyList()
+            myBinding.pickInParkHere.clearAnimation()
+            // googleMap is left assigned, because handlers that finish late may still read it.
+            detachedMapState = Bundle().also { mapView.onSaveInstanceState(it) }
             mapView.onDestroy()
         }
     }
